The screen helpers in QuizTestSupport always search the whole screen. When a quiz title appears in two lists, or in a heading as well as in a list, viewWithText, inRow and tapInRow take whichever match comes first, and waitShown and texts cannot tell which part shows the text. A test can therefore tap or check the wrong row. Let a test optionally limit each of these helpers to the part of the screen with a given view id. Waiting should tolerate a part that has not appeared yet, and existing calls must behave as they do today.

The helpers that read a screen all start from the same place. viewWithText calls find on activity.window.decorView, texts(activity) walks the same decorView, and waitShown asks texts(activity) whether it contains the wanted string. inRow builds on viewWithText, and tapInRow builds on inRow. None of the five accepts anything that says where on the screen to look, so a test that cares about one particular list cannot express that.

The limitation matters because find is documented as returning the first match in depth-first order. Suppose a screen holds two lists and both show "Weekly Polity Quiz". Today inRow(activity, "Weekly Polity Quiz", R.id.tv_take_quiz) always yields the row in the list that comes first in the view tree. A test that means the second list then reads or taps the wrong button, and it may even pass while doing so.

A heading causes a different failure. If the title also stands in a TextView above the list, viewWithText returns the heading, and the loop in inRow climbs from there looking for a RecyclerView parent. There is none, so on an attached window the climb reaches the decorView, whose parent is not a View, and the cast to View throws a ClassCastException. That exception says nothing about the real cause, which is that the search began at the wrong text.

I want an optional view id on all five helpers, called within and defaulting to View.NO_ID, which stands for the whole screen. Placing it last keeps the present calls compiling: QuizListTest, for example, passes three arguments to inRow and to waitShown, and both stay valid. An id suits these tests better than a View, because they already pass R.id constants for buttons, and because an id can be resolved again on every pass of a wait.

One alternative is to add an index, so that a test asks for the second match. I reject it because the index depends on the order of unrelated views, and a new heading would silently shift it. Another is to have tests call find on a view they look up themselves. That works for a single view, but each test would then have to repeat the climb to the row and the waiting, which are the very steps this object exists to share.

With the option in place, the two-list case becomes exact. When the second list's id is passed, viewWithText searches only below that list, so the match is the title in its row, and the climb ends at that row because its parent is the RecyclerView. The heading case works in the same way: the heading lies outside the list, so it is never considered. Without an id, the search starts at the decorView and gives the same first match as before.

Waiting needs different treatment from looking. A list may be inflated only after the feed answers, so during the first passes of waitShown the id may not exist on the screen at all. If the lookup threw at that point, the wait would end before the list had a chance to appear. I therefore want a lookup that returns null for a missing part, and waitShown treats null as "not shown yet". The looking helpers turn the same null into an AssertionError that names the id and the activity class.

Visibility is the subtle part. The private texts(view) returns nothing for a view that is not visible, and starting from the decorView it thereby covers every ancestor of each text. Starting lower down loses that: a visible list inside a container set to GONE would report its rows as visible texts. The narrowed search therefore has to check the part and everything it lies in first, and report an empty list if any of them is hidden.

For the whole screen this extra check changes nothing. The decorView's parent is not a View, so the chain consists of the decorView alone, and its own visibility is what texts(view) already tests first. A visible decorView goes on to the same walk, and a hidden one gives the same empty list. The string comparison in waitShown is still an exact match against a whole text, not a substring test.

The same id can also occur twice, for instance when two sections use the same layout and one of them is hidden. Taking the first view with that id could pick the hidden copy even though the other is on screen. I prefer the first copy whose ancestors are all visible and fall back to the first copy of any kind. Pages that are merely scrolled aside can still count as visible, so an id shared by such pages remains ambiguous, and a test needs a more specific id there.

viewWithText deliberately keeps one property that might look odd: it does not check the visibility of the text it finds. Tests may rely on that today, so I leave it alone in both modes and keep the non-null assertion for a text that is absent. The comment on the object should explain when to pass an id, since a reader choosing a helper meets that question before opening any single function.

A test should pin down a layout with two lists that share a title, and check that tapInRow with each list's id clicks the matching button. It should also check that texts gives an empty list for a list inside a GONE container, that waitShown succeeds when the named part is added during the wait, and that viewWithText fails with a message naming the id when the part does not exist. The current quiz tests already exercise the calls without an id.

@@ -25,7 +25,12 @@
 import java.net.URL
 import java.time.Duration
 
-/** Shared steps of the quiz, login and subscription tests. */
+/**
+ * Shared steps of the quiz, login and subscription tests.
+ *
+ * The steps that look at a screen search all of it by default. Where two lists show the same title, or a title stands
+ * outside the list too, pass `within`: the id of the view to look in, such as the list that is meant.
+ */
 object QuizTestSupport {
 
     /**
@@ -62,14 +67,20 @@
             .putExtra("category", Gson().toJson(testCenter))
     }
 
-    /** Taps the button with id [buttonId] in the list row that shows [title]. */
-    fun tapInRow(activity: Activity, title: String, buttonId: Int) {
-        inRow(activity, title, buttonId).performClick()
+    /**
+     * Taps the button with id [buttonId] in the list row that shows [title], looking only in the part of the screen
+     * with id [within] if one is given.
+     */
+    fun tapInRow(activity: Activity, title: String, buttonId: Int, within: Int = View.NO_ID) {
+        inRow(activity, title, buttonId, within).performClick()
     }
 
-    /** The view with id [id] in the list row that shows [title]. */
-    fun inRow(activity: Activity, title: String, id: Int): View {
-        var row = viewWithText(activity, title)
+    /**
+     * The view with id [id] in the list row that shows [title], looking only in the part of the screen with id
+     * [within] if one is given.
+     */
+    fun inRow(activity: Activity, title: String, id: Int, within: Int = View.NO_ID): View {
+        var row = viewWithText(activity, title, within)
         while (row.parent !is RecyclerView) row = row.parent as View
         return row.findViewById(id)
     }
@@ -85,14 +96,23 @@
         return login
     }
 
-    /** Waits until [activity] shows [text], letting frames pass so lists lay out their rows. */
-    fun waitShown(feed: FeedServerRule, activity: Activity, text: String): Boolean = feed.waitFor {
+    /**
+     * Waits until [activity] shows [text], letting frames pass so lists lay out their rows. If [within] is given, the
+     * part of the screen with that id has to show it; a part that is not there yet is waited for as well.
+     */
+    fun waitShown(
+        feed: FeedServerRule,
+        activity: Activity,
+        text: String,
+        within: Int = View.NO_ID
+    ): Boolean = feed.waitFor {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        texts(activity).contains(text)
+        partOrNull(activity, within)?.let { shownTexts(it).contains(text) } ?: false
     }
 
-    /** The view showing [text] in [activity]. */
-    fun viewWithText(activity: Activity, text: String): View = find(activity.window.decorView) { it is TextView && it.text.toString() == text }!!
+    /** The view showing [text] in [activity], or in the part of its screen with id [within]. */
+    fun viewWithText(activity: Activity, text: String, within: Int = View.NO_ID): View =
+        find(part(activity, within)) { it is TextView && it.text.toString() == text }!!
 
     /** The first view under [view] (depth first) that matches [match]. */
     fun find(view: View, match: (View) -> Boolean): View? = when {
@@ -101,8 +121,8 @@
         else -> null
     }
 
-    /** The visible texts of a screen. */
-    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+    /** The visible texts of a screen, or of its part with id [within]. */
+    fun texts(activity: Activity, within: Int = View.NO_ID): List<String> = shownTexts(part(activity, within))
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -110,4 +130,23 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** The visible texts under [part]; none if a view that [part] lies in is hidden. */
+    private fun shownTexts(part: View): List<String> = if (visible(part)) texts(part) else emptyList()
+
+    /** Whether [view] and every view it lies in are visible. */
+    private fun visible(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** The part of the screen with id [within], or the whole screen for [View.NO_ID]; fails if there is no such part. */
+    private fun part(activity: Activity, within: Int): View = partOrNull(activity, within)
+        ?: throw AssertionError(
+            "No view with id ${activity.resources.getResourceEntryName(within)} in ${activity.javaClass.simpleName}")
+
+    /** Like [part], but null if there is no such part. Of several views with the id, a visible one is preferred. */
+    private fun partOrNull(activity: Activity, within: Int): View? {
+        val screen = activity.window.decorView
+        if (within == View.NO_ID) return screen
+        return find(screen) { it.id == within && visible(it) } ?: find(screen) { it.id == within }
+    }
 }
